Once a value has been put on a NativeAdRequest2 there is no way to take it back. The primary, label, secondary, header and config setters each mark their field as present, and nothing unmarks it; items can only be appended. A caller who reuses a partly filled request, or who changes their mind about one part, has to start over and refill everything else. We want each of those five fields, and the item list as a whole, to be individually resettable to its never-set state, without disturbing the other fields. Existing setters must behave exactly as they do now.

Today the request only moves in one direction. Each of the five setters stores its value and ORs one bit into zzd: 1 for primary, 2 for label, 4 for secondary, 8 for header, 16 for config. None of them takes a bit away. The list zzj is handled separately: it starts as the shared EMPTY list, gets copied on the first add, and then takes values through zzj.add(value). So a field that has been set stays marked as present for as long as the object lives.

The tempting workaround is to pass null to a setter, and that makes things worse. Suppose a request has primary, label and config set, so zzd is 1 | 2 | 16, which is 19. Calling setConfig with null puts null in zzi and then ORs 16 again, so zzd is still 19. The message now claims to have a config while holding none. Whatever reads the mask in the base class probably trusts the bit, so that state is a bad one to hand on.

I want one clearing method per field, each undoing exactly what its setter does: the reference goes back to its unset value and only that field's bit is dropped. With the same request, clearConfig leaves zzi null and computes 19 & ~16, which is 3, so primary and label remain marked. Calling it a second time gives 3 again. A later setConfig with a real message brings the mask back to 19, so clearing does not stop a field from being used again.

I considered making the existing setters treat null as a request to clear. That would need fewer methods, but it changes what a call that compiles and runs today does, and it hides two meanings in one name. Leaving the setters alone and adding separate methods keeps every current call as it is. A single method taking a bit mask is another possibility, but it would push the numeric bit values onto callers, who have no reason to know them, and it would still need a branch per field to reset the values.

The bit operation itself matters. Using &= with the complement is safe when the field was never set, whereas an exclusive or would turn the bit on in that case. Resetting the value as well as the bit matters too: dropping only the bit would keep the old message object reachable and leave a stale value behind an absent field, which is confusing for anything that looks at the field directly.

Each number now has to agree between two methods, since a setter that uses 8 and a clear that drops 4 would silently corrupt a neighbouring field. So I give the five bits names and use those names on both sides. The values stay 1, 2, 4, 8 and 16, so the mask a setter produces does not change. That matters beyond neatness, because the base class probably relies on these exact positions. The constants stay private, since no caller needs them.

The label needs slightly more care than the four message fields. For those, null is the natural unset reference. For the string, I take the value from DEFAULT_INSTANCE instead of repeating a literal, so a cleared request matches the default instance even if the initial value is changed later. This assumes nobody calls a setter on the default instance itself, which would already break every user of it, so I am not adding a new dependency there. The existing remark that setLabel has no null check stays true, and I leave that behaviour alone.

For the items there is no presence bit, so clearing only has to replace the list. I point zzj back at ProtoArrayList.EMPTY and do not try to empty the current list in place. The current list may be shared with another message built from the same data, and emptying it would reach into that message too; dropping the reference cannot. The next add then finds the shared list and copies it, just as it does on a fresh request. For example, a request holding "a" and "b" that is cleared and then given "c" ends up with only "c", where today it would hold all three.

The new methods are static and take the request, the same shape as the setters, and they carry the same caveat: they change the object in place. MessageSettings has a setNativeAdRequest method that accepts one of these requests, and its signature and calls are unaffected. Whether the builder should offer matching calls still has to be checked there; it probably forwards to these setters and could forward to the clearing methods in the same way. The class comment also has to mention clearing, since it describes only how bits are set.

A test should set all five fields, giving 31, clear them one at a time and confirm that each step removes only its own bit and resets only its own value. It should also clear a field that was never set, clear one twice, and set one again after clearing. For the list, it should add, clear and add again, checking that only the later item remains and that the shared EMPTY list still has size 0 afterwards. Finally, it should pin the masks the setters produce, so that the named bits cannot drift.

@@ -1,13 +1,21 @@
 /*
  * Message type whose setters record field presence in the bit mask zzd. Each setter ORs its own
- * bit: 1 primary, 2 label, 4 secondary, 8 header, 16 config. The repeated string list zzj starts
- * as the shared EMPTY list and is copied on the first add. dynamicMethod serves the base class
- * with its default instance, new instances, builders and message info.
+ * bit: 1 primary, 2 label, 4 secondary, 8 header, 16 config, and the matching clear method drops
+ * that bit together with the value. The repeated string list zzj has no bit: it starts as the
+ * shared EMPTY list, is copied on the first add and returns to EMPTY when cleared. dynamicMethod
+ * serves the base class with its default instance, new instances, builders and message info.
  */
 package unnamed;
 
 public final class NativeAdRequest2 extends ProtoMessageBase {
     private static final NativeAdRequest2 DEFAULT_INSTANCE;
+    // Presence bits kept in zzd. Each one is shared by the setter and the clear method of its
+    // field, and the values must not change.
+    private static final int PRIMARY_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int HEADER_BIT = 8;
+    private static final int CONFIG_BIT = 16;
     private int zzd;
     private LabeledTimestamp zze;
     private SecondaryMessage zzg;
@@ -64,29 +72,61 @@
         nativeAdRequest2.zzj.add(value);
     }
 
+    public static void clearItems(NativeAdRequest2 nativeAdRequest2) {
+        // Drops the reference instead of emptying the list, which another message may share. The
+        // next addItem copies EMPTY again.
+        nativeAdRequest2.zzj = ProtoArrayList.EMPTY;
+    }
+
     public static void setLabel(NativeAdRequest2 nativeAdRequest2, String value) {
         // Unlike addItem, this setter has no null check on value.
-        nativeAdRequest2.zzd |= 2;
+        nativeAdRequest2.zzd |= LABEL_BIT;
         nativeAdRequest2.zzf = value;
+    }
+
+    public static void clearLabel(NativeAdRequest2 nativeAdRequest2) {
+        // The unset label is the one the default instance holds, not null.
+        nativeAdRequest2.zzd &= ~LABEL_BIT;
+        nativeAdRequest2.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public static void setConfig(NativeAdRequest2 nativeAdRequest2, ConfigMessage config) {
         nativeAdRequest2.zzi = config;
-        nativeAdRequest2.zzd |= 16;
+        nativeAdRequest2.zzd |= CONFIG_BIT;
+    }
+
+    public static void clearConfig(NativeAdRequest2 nativeAdRequest2) {
+        nativeAdRequest2.zzi = null;
+        nativeAdRequest2.zzd &= ~CONFIG_BIT;
     }
 
     public static void setHeader(NativeAdRequest2 nativeAdRequest2, HeaderMessage header) {
         nativeAdRequest2.zzh = header;
-        nativeAdRequest2.zzd |= 8;
+        nativeAdRequest2.zzd |= HEADER_BIT;
+    }
+
+    public static void clearHeader(NativeAdRequest2 nativeAdRequest2) {
+        nativeAdRequest2.zzh = null;
+        nativeAdRequest2.zzd &= ~HEADER_BIT;
     }
 
     public static void setPrimary(NativeAdRequest2 nativeAdRequest2, LabeledTimestamp labeledTimestamp) {
         nativeAdRequest2.zze = labeledTimestamp;
-        nativeAdRequest2.zzd |= 1;
+        nativeAdRequest2.zzd |= PRIMARY_BIT;
+    }
+
+    public static void clearPrimary(NativeAdRequest2 nativeAdRequest2) {
+        nativeAdRequest2.zze = null;
+        nativeAdRequest2.zzd &= ~PRIMARY_BIT;
     }
 
     public static void setSecondary(NativeAdRequest2 nativeAdRequest2, SecondaryMessage secondary) {
         nativeAdRequest2.zzg = secondary;
-        nativeAdRequest2.zzd |= 4;
+        nativeAdRequest2.zzd |= SECONDARY_BIT;
+    }
+
+    public static void clearSecondary(NativeAdRequest2 nativeAdRequest2) {
+        nativeAdRequest2.zzg = null;
+        nativeAdRequest2.zzd &= ~SECONDARY_BIT;
     }
 }
